Period labels such as the ones for three hours or one week exist in one language only. They are fixed Persian strings that ignore the device locale, so someone using the app in English still reads Persian when choosing a duration. Let a caller ask for a period's label for a given locale. Any English locale, whatever its country, should give a short English label such as "3 hours" or "1 week", and every other language should keep the Persian label. Existing label calls, period codes, the order of the periods and the durations must stay as they are.

The enum gives each of its fourteen constants a numeric code and nothing else. The display text comes from getDisplayName, which takes only a period, and its own comment says the labels are literal strings that do not follow the device locale. So the language is not something a caller can influence: the signature has no place for it, and the class holds no second set of texts to choose from.

That matters because the label reaches people directly. BanUserTimesAdapter puts the result of getDisplayName into a displayName string for the ban duration choices, so a reader who has the app in English probably meets Persian words at the moment of picking a length. A wrong pick there is a ban that is too short or too long, so the label has to be understood.

Two things are needed: an English text for every period, and a way to ask for a label by locale. For the text I give each constant its label next to its code, as a second constructor argument. The alternative the class itself suggests is another switch over fourteen cases with a default that returns an empty string. I prefer the constructor, because a period declared later without an English label then fails to compile, while a forgotten case in a switch quietly yields blank text on screen.

The constants line becomes one constant per line, since fourteen pairs of code and label on a single line would be hard to check. The order and the codes have to survive this exactly. DurationSwitchMap indexes an array by TimePeriod.W_2.ordinal(), so positions count, and the codes may well be stored or sent elsewhere. H_3 stays first with code 1 and Y_1 stays last with code 14. Java serialises an enum constant by its name, so the extra field does not alter the serialised form either.

For the lookup I overload getDisplayName with a Locale parameter rather than changing what the existing method returns. Reading the default locale inside the old method would be less work for callers, but it would change the text on every screen that already uses it, including any that are otherwise written wholly in Persian. With the overload, each screen moves over when the rest of its text is ready, and the one-argument call keeps its signature and its result.

The choice rests on the language part of the locale only. Locale.US and Locale.UK both report the language "en", the same as Locale.ENGLISH, so comparing languages accepts them all, whereas comparing whole Locale objects would reject the two with a country. Anything that is not English goes to the existing method. Sending French or Arabic to English instead would be defensible, but Persian is what those users get today, and the class has no better text for them, so I leave that default alone.

Taking H_3 as an example, the only request possible now is getDisplayName(TimePeriod.H_3), which returns the Persian label on every device. Afterwards that same call returns the same string, getDisplayName(TimePeriod.H_3, Locale.US) returns "3 hours", and passing new Locale("fa", "IR") returns exactly what the one-argument call does. For Y_1 with Locale.UK the answer is "1 year". The singular forms need no plural rule, because each label is written out whole.

Null handling should match the rest of the class, where a null period throws NullPointerException. In the English branch, reading the label field of a null period throws it, and in the other branch the null goes on to the existing switch, which throws as well. A null locale throws when its language is read. I would rather state this in the method comment than invent a fallback, since a missing locale is a caller's mistake and silently choosing a language would hide it.

Some comments need to follow. The file header describes one fixed display label and says both converters switch on the argument, which no longer covers a label that comes from a field. The comment on the one-argument method remains true, but it should say that the strings are Persian and point to the locale-aware variant, otherwise the next person to need English will probably not notice that it exists.

Tests should go over all values and check that the English label is non-empty and distinct, then pin a few exact texts such as "12 hours" for H_12 and "6 months" for M_6. They should check that an English locale with a country gets English, and that Persian and some third language give the same string as the one-argument call. It is also worth pinning the code and ordinal of every constant, because rewriting the constant list is the one step here that could disturb other code. The adapter still has to pass a locale before anyone sees English, and that is a separate step.

@@ -1,23 +1,41 @@
 /*
- * Lists fourteen lengths of time from three hours to one year, each with a code from 1 to 14, and
- * converts a period to a fixed display label or to milliseconds. Months count as 30 days and the
- * year as 365 days. Both converters switch on the argument, so a null period throws
+ * Lists fourteen lengths of time from three hours to one year, each with a code from 1 to 14 and an
+ * English label. Converts a period to a display label, either the fixed Persian one or the one that
+ * suits a given locale, or to milliseconds. Months count as 30 days and the year as 365 days. The
+ * Persian labels and the milliseconds come from switches on the argument, so a null period throws
  * NullPointerException; their default branches return an empty label or 0.
  */
 package game.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public enum TimePeriod implements Serializable {
-    H_3(1), H_6(2), H_9(3) , H_12(4), D_1(5) , D_3(6), W_1(7), W_2(8), W_3(9), M_1(10), M_2(11), M_3(12), M_6(13), Y_1(14);
+    H_3(1, "3 hours"),
+    H_6(2, "6 hours"),
+    H_9(3, "9 hours"),
+    H_12(4, "12 hours"),
+    D_1(5, "1 day"),
+    D_3(6, "3 days"),
+    W_1(7, "1 week"),
+    W_2(8, "2 weeks"),
+    W_3(9, "3 weeks"),
+    M_1(10, "1 month"),
+    M_2(11, "2 months"),
+    M_3(12, "3 months"),
+    M_6(13, "6 months"),
+    Y_1(14, "1 year");
     private int code;
+    private final String englishName;
 
-    private TimePeriod(Integer code) {
+    private TimePeriod(Integer code, String englishName) {
         this.code = code;
+        this.englishName = englishName;
     }
 
     /**
-     * Labels are literal strings, not resources, so they do not follow the device locale.
+     * Labels are literal Persian strings, not resources, so they do not follow the device locale.
+     * Use {@link #getDisplayName(TimePeriod, Locale)} for a label that depends on the language.
      */
     public static String getDisplayName(TimePeriod type) {
         switch (type) {
@@ -67,6 +85,20 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Label in the language of the given locale: English for any English locale, whatever its
+     * country, and the Persian label of {@link #getDisplayName(TimePeriod)} for every other
+     * language. The device locale is not read here; the caller passes the one that applies. A null
+     * period or a null locale throws NullPointerException.
+     */
+    public static String getDisplayName(TimePeriod type, Locale locale) {
+        // Only the language counts, so en_US and en_GB are both English.
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return type.englishName;
+        }
+        return getDisplayName(type);
     }
 
     /**
